A coupon that can be used at any order amount has a spending threshold of zero, and its card reads "满0可用", which looks like a mistake and hides the coupon's best selling point. Cards for such coupons should say "无门槛" instead, whether the zero arrives as "0" or "0.00". Coupons with a real threshold, or with a value that isn't a number, should keep the wording they have now.

The condition line on each card is built by gluing "满", the value of getCouponCondition() and "可用" together, with no look at the value itself. That reads well for a real threshold: "100" gives "满100可用". For a coupon with no minimum spend the same sentence gives "满0可用", or "满0.00可用" if the amount carries decimals. Strictly that is true, but nobody words an offer that way, and a shopper has to stop and work out that it means no minimum at all. BuyCouponCard, BuyDiscountActivity and BuyUsefulCoupon all create this adapter, so the wording belongs here, where all three get it at once.

I want the decision in a small private method that takes the condition as text and returns the whole line. Comparing with the literal "0" would be shorter, but it would miss "0.00", and amounts with decimals are probable for money. Parsing with Double.parseDouble and testing for zero covers both spellings. Precision is no concern, because I only ask whether the value is zero and never print the parsed number: a real threshold is still shown with exactly the characters that came in, so "99.90" stays "满99.90可用".

The getter's declared type isn't something I want to depend on, so I pass getCouponCondition()+"", the same trick the money sign two lines above uses. It also means the method never receives a null reference: a missing condition arrives as the text "null", fails to parse and comes out as "满null可用", just as the present concatenation produces. That is ugly, but a missing threshold is not the same statement as a threshold of zero, and promising "无门槛" on missing data could mislead a shopper at checkout. For the same reason I catch NumberFormatException and fall through to the old sentence, so an empty string or a value with a unit such as "50元" binds as it does today instead of crashing the list. A negative number also keeps the old sentence, since only zero clearly means no minimum.

Recycled rows need no extra care here. The condition view gets its text on every bind whichever way the method decides, so a row that showed "无门槛" can't carry it over to the next coupon. The layout deserves a quick look on a device, but the new label is shorter than the sentence it replaces, so it probably fits wherever that did.

A test should pin the visible text of the condition view for a handful of values: "0" and "0.00" both give "无门槛", "100" gives "满100可用", and "0.01" gives "满0.01可用", which guards against anyone rounding later. One non-numeric value, say "50元", should give "满50元可用" without an exception. Binding a zero coupon and then a "100" coupon into the same convertView would confirm that the text follows the coupon.

@@ -107,7 +107,8 @@
 		holder.moneyFlagView.setText(YYGYContants.moneyFlag+"");
 		
 		holder.priceView.setText(item.getCouponPrice());
-		holder.conditionView.setText("满"+item.getCouponCondition()+"可用");
+		// Concatenating with an empty string hands the condition over as text whatever its type.
+		holder.conditionView.setText(getConditionText(item.getCouponCondition()+""));
 		
 		holder.titleView.setText(item.getCouponTitle());
 		// When the start time is null, the period falls back to createTime and couponTime. For
@@ -210,6 +211,27 @@
 	
 	
 	/**
+	 * Builds the threshold line of a card. A threshold of zero, however it is written ("0",
+	 * "0.00"), means the coupon has no minimum spend and shows "无门槛". Any other value is shown
+	 * as it came, for example "100" gives "满100可用".
+	 * @param condition the spending threshold as text
+	 * @return the text for the condition view
+	 */
+	private String getConditionText(String condition)
+	{
+		boolean noThreshold = false;
+		try {
+			noThreshold = Double.parseDouble(condition) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so nothing says the threshold is zero: keep the usual wording.
+		}
+		if(noThreshold){
+			return "无门槛";
+		}
+		return "满"+condition+"可用";
+	}
+	
+	/**
 	 * Null until setOnGetCouponListener is called; both click handlers check it at click time.
 	 */
 	private onClickGetCoupon couponListener;
